When an address action fails, the Messenger reply holds only a false status, a text that is often empty, and the tag. A receiver cannot tell which address failed when two actions with the same tag are in progress, nor whether the customer must log in, the tag was unknown, or the request itself failed. Failed Messenger replies should also carry the address, under the same key as successful ones, and a string under FAILURE_REASON: NOT_LOGGED_IN, UNKNOWN_ACTION, NOT_DISPATCHED or REQUEST_FAILED. Existing keys, texts, successful replies and what a ResponseListener gets stay as they are.

I start from the two replies this class sends to a Messenger. The successful one has REQUEST_STATUS true, the address under the address_model resource key, and the tag. The failed one has REQUEST_STATUS false, a text under the message resource key, and the tag. The address is simply absent from the failed reply, although addressModel is a field and just as available there as it is on success.

That matters because the request handler builds an updater from an incoming message's what and replyTo and passes null as the listener, so this Messenger path is a real one. A client can send two deletes with the same what and the same tag. If one fails, the reply has the same what and the same tag as the other would have had, and nothing in it points at the address that is still there. The receiver can work it out only by elimination, once the other reply has arrived.

The second gap is the cause. Within executeAddressAction there are three failures: no customer access token, a tag that matches none of the known actions, and an exception caught during dispatch. All three call sendError with an empty string. The handlers in this package also call sendError, sometimes with an empty string and sometimes with an exception's message. So an empty text can mean any of four things, and they call for different reactions: sending the customer to log in, fixing the calling code, or offering another try.

A concrete case: what is 7, the tag is the delete string, the address has encoded id "b2", and there is no token. Today the reply is a Message with what 7, REQUEST_STATUS false, an empty text and the tag. Under the new lines it has all of those, plus the address with encoded id "b2" and FAILURE_REASON set to "NOT_LOGGED_IN". A receiver can then ask for a login and keep "b2" for a second attempt.

A second case: the customer is logged in, the delete for "b2" goes out, and its handler calls sendError with the text "timeout". Today the receiver gets false, "timeout" and the tag. With the change it also gets the address holding "b2" and the reason "REQUEST_FAILED". The text is still there to display, while the reason is what code can branch on.

The obvious cheaper route is to put words into the empty strings, so that each failure has its own text. I don't want that. The same text goes to callback.onFailure, so listeners would suddenly receive strings where they get empty ones, and some of them may show whatever arrives. It would also make receivers compare prose, which breaks as soon as somebody rewords or translates it. A separate key leaves the text alone and is ignored by any receiver that does not look for it.

Another route is to use a different what for each failure. The caller chooses what, and the handler that answers messages passes through the one it was sent, so changing it would break the matching of replies to requests. An extra Bundle entry is the compatible place.

I model the reasons as an enum and put the constant's name into the Bundle as a string. Putting the enum itself in as a Serializable would also work, but a string is easier for a receiver that may live in another process or may have been built separately. The cost is that the constant names become part of what receivers rely on, so the comment on the enum has to say that renaming one changes the reply.

The handlers should not have to change. They call sendError with one argument, and they do so after the action has been handed to a fetcher, so the one-argument form can stay and always mean REQUEST_FAILED. The form that takes a reason can be private, because only the dispatch code in this class knows the other three causes. I keep REQUEST_FAILED deliberately broad: the handlers pass either a fixed empty text or an exception's message, and I have no sound basis here for telling a refusal by the server from a lost connection.

The two replies already duplicate the status, the tag and the Message set-up, and adding the address to the second would leave them nearly identical. I would rather have one createReply that takes the status and fills in what both share. sendResult then sends that as it is, and the failing path takes the reply's Bundle through getData and adds the text and the reason. Since setData stores the Bundle and getData hands the same one back, entries put in afterwards travel with the message. This also keeps the two replies from differing in what they should share, as they do now with the address in only one of them.

The address in a failed reply can be null. If an updater is built with a null address and the delete tag, getEncoded_id throws, the catch runs, and the reply goes out as NOT_DISPATCHED. putSerializable accepts null, so the failure still arrives and the receiver reads null for the address. A null message is equally harmless: a handler may pass on an exception that has no message, and putString takes it just as it does today.

The order inside the catch stays: reply first, then the ErrorReportTask. An exception there does not strictly prove that nothing left the device, only that the hand-over did not complete normally, so NOT_DISPATCHED should be described as exactly that. A null tag probably ends there too, rather than under UNKNOWN_ACTION, because comparing it throws before the last else is reached. I think that is right, since it is a programming error that also gets reported, while an unknown tag gets only a reply.

The listener path does not change. The click listener that deletes an address passes its own listener object with each updater, so it has no trouble telling which address an answer belongs to. It could make use of the reason, but onFailure receives only the text, and widening that interface reaches well beyond this class. A null listener remains the only condition that selects the Messenger.

Tests should use a Messenger around a recording handler and pin down one reply per cause: no token gives NOT_LOGGED_IN, an unmatched tag gives UNKNOWN_ACTION, a null address with the delete tag and a token present gives NOT_DISPATCHED, and a direct one-argument sendError gives REQUEST_FAILED with its text intact. Each of them should also check the what, the false status, the tag and the address. A successful reply should be checked for having no FAILURE_REASON key at all, and a listener should be checked for still getting an empty string when there is no token. What remains to be confirmed is that existing receivers decide by REQUEST_STATUS and not by whether an address is present; the status flag makes that likely, but it is the one assumption this rests on.

@@ -4,7 +4,8 @@
  * executeAddressAction checks for a customer access token and compares the tag with the add,
  * update and delete strings. It then hands the work to a fetcher, along with a handler that holds
  * this instance; sendResult and sendError are the two ways the outcome comes back. Any exception
- * during dispatch becomes an error reply plus an error report.
+ * during dispatch becomes an error reply plus an error report. Messenger replies carry the address
+ * and the tag either way, and a failed one also names its FailureReason.
  */
 package ecommerce.plobalapps.shopify.checkout;
 
@@ -31,6 +32,36 @@
  * Adds, updates or deletes one of the logged-in customer's addresses on Shopify (customerAddressCreate/Update/Delete).
  */
 public class AddressUpdater {
+    /**
+     * Bundle key of the FailureReason name in a failed Messenger reply. Successful replies do not
+     * have it.
+     */
+    public static final String FAILURE_REASON = "FAILURE_REASON";
+
+    /**
+     * Why an address action failed. Messenger replies carry the constant's name, so renaming a
+     * constant changes what receivers get.
+     */
+    public enum FailureReason {
+        /**
+         * There was no customer access token, so nothing was requested.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The tag is none of the add, update and delete strings, so nothing was requested.
+         */
+        UNKNOWN_ACTION,
+        /**
+         * An exception interrupted the action before its hand-over to a fetcher was complete. It
+         * is reported as well.
+         */
+        NOT_DISPATCHED,
+        /**
+         * The action was handed to a fetcher, and its handler reported the failure.
+         */
+        REQUEST_FAILED
+    }
+
     /**
      * Message code for Messenger replies, used for both success and failure.
      */
@@ -58,7 +89,7 @@
             // Without a customer access token nothing is requested, and an error with an empty
             // message goes back at once.
             if (SDKUtility.getCustomerAccessToken() == null) {
-                sendError("");
+                sendError("", FailureReason.NOT_LOGGED_IN);
                 return;
             }
             String token = SDKUtility.getCustomerAccessToken().accessToken;
@@ -79,10 +110,10 @@
                         .fetchCheckoutUrl(token, addressModel.getEncoded_id(), new CustomerIdHandler(this, addressModel, SessionCache.getInstance(context)));
             } else {
                 // An unknown tag gets an error reply instead of doing nothing.
-                sendError("");
+                sendError("", FailureReason.UNKNOWN_ACTION);
             }
         } catch (Exception e) {
-            sendError("");
+            sendError("", FailureReason.NOT_DISPATCHED);
             new ErrorReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", AddressUpdater.class.getSimpleName()).execute();
         }
     }
@@ -95,13 +126,7 @@
     void sendResult() {
         try {
             if (callback == null) {
-                Message reply = Message.obtain(null, what);
-                Bundle b = new Bundle();
-                b.putBoolean("REQUEST_STATUS", true);
-                b.putSerializable(context.getString(R.string.address_model), addressModel);
-                b.putString("TAG", tag);
-                reply.setData(b);
-                messenger.send(reply);
+                messenger.send(createReply(true));
             } else {
                 callback.onSuccess(addressModel);
             }
@@ -113,18 +138,40 @@
     }
 
     /**
-     * Failure counterpart of sendResult: the Messenger reply puts the text under the message
-     * resource key, and the listener gets onFailure with the same text, which is often empty.
+     * Builds what successful and failed Messenger replies share: REQUEST_STATUS, the address under
+     * the address_model resource key and the original tag. The address is the one this instance
+     * was given and may be null in a failed reply.
+     */
+    private Message createReply(boolean succeeded) {
+        Message reply = Message.obtain(null, what);
+        Bundle b = new Bundle();
+        b.putBoolean("REQUEST_STATUS", succeeded);
+        b.putSerializable(context.getString(R.string.address_model), addressModel);
+        b.putString("TAG", tag);
+        reply.setData(b);
+        return reply;
+    }
+
+    /**
+     * Failure counterpart of sendResult for the handlers. They call it after the action has been
+     * handed to a fetcher, so the reason is always REQUEST_FAILED.
      */
     void sendError(String message) {
+        sendError(message, FailureReason.REQUEST_FAILED);
+    }
+
+    /**
+     * Reports failure: the Messenger reply puts the text under the message resource key and the
+     * reason's name under FAILURE_REASON. The listener gets onFailure with the text alone, which
+     * is often empty.
+     */
+    private void sendError(String message, FailureReason reason) {
         try {
             if (callback == null) {
-                Message reply = Message.obtain(null, what);
-                Bundle b = new Bundle();
-                b.putBoolean("REQUEST_STATUS", false);
+                Message reply = createReply(false);
+                Bundle b = reply.getData();
                 b.putString(context.getString(R.string.message), message);
-                b.putString("TAG", tag);
-                reply.setData(b);
+                b.putString(FAILURE_REASON, reason.name());
                 messenger.send(reply);
             } else {
                 callback.onFailure(message);
